While a photo downloads, the dialog only says "Download In Progress..." and gives no sense of how far along it is. On a slow connection or with a large photo, users cannot tell a stalled download from a working one. The dialog should show a percentage bar that fills as the photo arrives. When the server does not report the photo's size, it should show an indeterminate bar.

Today downloadPhoto builds a ProgressDialog with setMax(100) and setIndeterminate(false), but it never sets a style, so the dialog uses the default spinner. Nothing ever calls setProgress, so the max of 100 has no effect. DownloadPhotoTask is declared with Integer as its progress type, yet nothing publishes progress. The copy loop in downloadPhotoFromUrl writes 5 KB chunks and tracks neither the running byte count nor the expected total. So everything needed for a real percentage is half in place but not connected.

The approach is to read the declared length from the URLConnection the method already opens. While copying, I keep a running total as a long, and after each write I call publishProgress with downloaded * 100 / totalSize, capped at 100. A new onProgressUpdate feeds that value into progressDialog.setProgress. downloadPhoto switches the dialog to ProgressDialog.STYLE_HORIZONTAL before show so the bar is actually drawn. I considered updating the dialog from the worker thread directly, but that breaks the UI thread rule. The AsyncTask progress channel is what the Integer type parameter is there for.

When getContentLength returns -1 or 0, for example with chunked transfer or a missing header, a percentage cannot be computed. In that case I publish -1 once, before the loop, and onProgressUpdate turns it into setIndeterminate(true). The user then sees a moving bar instead of one stuck at 0%. If a server under-reports the size, the Math.min cap keeps the value from going past 100. The long counter keeps downloaded * 100 from overflowing on multi-megabyte photos. onProgressUpdate runs on the main thread from posted messages, so it only runs after downloadPhoto has returned and assigned progressDialog. That is the same reasoning the existing comment gives for onPostExecute, so I extend that comment to cover both callbacks. If the user cancels the dialog, later setProgress calls on the dismissed dialog are harmless. onPostExecute still dismisses it and keeps its failure toast and choice dialog as they are.

Two examples. Take a 20480-byte photo with a declared length, where each read happens to fill the 5 KB buffer. Today the user sees only a spinner. With the new lines, the bar steps through 25, 50, 75 and 100. Take the same photo served without a length. Today it is again a spinner; with the new lines the horizontal bar switches to indeterminate and no percentages are sent. The file name, the folder, the written result and the scan and choice dialog that follow are all unchanged.

A Robolectric test built like the existing one can run the task against a stubbed connection with a known length and check that the dialog's progress ends at 100. A second case with no length should leave the dialog indeterminate. A short body under an over-stated length should leave the progress below 100 without errors.

@@ -200,13 +200,15 @@
 
 	private void downloadPhoto() {
 		// Fetches the photo on the current page. The progress dialog is built after execute, which
-		// still works because onPostExecute, which dismisses it, runs on the main thread only
-		// after this method returns.
+		// still works because onProgressUpdate, which fills the bar, and onPostExecute, which
+		// dismisses it, run on the main thread only after this method returns.
 		DownloadPhotoTask task = new DownloadPhotoTask(PhotoSlides.this);
 		task.execute(image_url_obj.getDownloadURL());
 		progressDialog = new ProgressDialog(PhotoSlides.this);
 		progressDialog.setTitle("Fetching Image ");
 		progressDialog.setMessage("Download In Progress...");
+		// A horizontal bar so the percentage published by the task is visible.
+		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		progressDialog.setIndeterminate(false);
 		progressDialog.setMax(100);
 		progressDialog.setCancelable(true);
@@ -286,6 +288,17 @@
 		}
 
 
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			// A negative value means the server sent no size, so only an indeterminate bar is
+			// possible; otherwise the value is the percentage written so far.
+			if (values[0] < 0) {
+				progressDialog.setIndeterminate(true);
+			} else {
+				progressDialog.setProgress(values[0]);
+			}
+		}
+
 		protected void onPostExecute(List<RowItem> rowItems) {
 
 			
@@ -374,14 +387,27 @@
 			}
 			byte[] buff = new byte[5 * 1024];
 
+			// The declared size drives the percentage in the progress dialog; when the server does
+			// not send one, the dialog falls back to an indeterminate bar.
+			int totalSize = ucon.getContentLength();
+			long downloaded = 0;
+			if (totalSize <= 0) {
+				publishProgress(-1);
+			}
+
 			boolean written = true;
 			int len;
 			try {
 				// Copies until read returns -1 at the end of the stream; the last read may return
-				// fewer bytes than the buffer holds.
+				// fewer bytes than the buffer holds. Each chunk updates the percentage, capped at
+				// 100 in case the declared size is too small.
 				while ((len = inStream.read(buff)) != -1) {
 
 					outStream.write(buff, 0, len);
+					downloaded += len;
+					if (totalSize > 0) {
+						publishProgress((int) Math.min(100, downloaded * 100 / totalSize));
+					}
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
